When a submit succeeds, the callback rebuilds the mallet or incense counts by writing each stored entry's amount into slot priority − 1 of a four-slot array. An entry whose priority is outside 1 to 4 and has a positive amount throws while the reload is running. The success toast has already shown by then, the counts stay stale and the wood sound never plays. Such entries should be skipped, and the rest of the reload should finish normally.

The mallet and incense reloads, and the three name-fallback branches for the failure toasts, are also near copies. They should share one rule each.

Today `onResult` does all its work inline. When the transport code and the server result code are both 0, it shows the success toast. It then branches on `applyType`. For type 4 it fetches the pestle list from `WoodFishDao`, and for any other type it fetches the incense list. Each branch walks the list, asks `FishUtil.getRewardAmount` for an amount with reward type 4 or 5, and writes every positive amount into `counts[header.priority - 1]`. If at least one amount was stored, it publishes a fresh four-element copy to `owner.muyuCounts` or `owner.xiangyuCounts`. Otherwise it publishes null, and null also results when the list itself is null. The mallet branch then plays `R.raw.woodfish_media_wood`.

The weakness is the index expression. Nothing checks that `priority` lies between 1 and 4 before it is used as `priority - 1` on an array of length 4. For an entry with a positive amount, a priority of 0 gives index −1 and a priority of 5 gives index 4. Either one throws `ArrayIndexOutOfBoundsException` inside `onResult`. By that point the success toast has already been shown. The owner's counts are never reassigned, so the next tap works from the old stock, and on the mallet path `playMusic` is never reached. The exception then escapes into the network layer that delivers the callback, which probably takes the app down with it. A single malformed stored entry is enough to turn a successful submit into a crash.

Here is a concrete case. Take a pestle list with two entries: priority 2 with an amount of 3, and priority 5 with an amount of 1. Under the present code the loop writes 3 into `counts[1]` and then throws on `counts[4]`. `muyuCounts` keeps whatever it held before and no sound plays. Under the new rule the priority-5 entry is skipped. `muyuCounts` becomes [0, 3, 0, 0] and the wood sound plays as usual.

The second problem is duplication. The two reload branches differ only in the DAO call, the element type (`AltFrameHeader` or `FrameHeader`), the reward type and the target field. The branches for codes 32, 101 and 31 repeat the same eight lines of name lookup word for word: `FishUtil.getFlavorName(applyType, count)`, with 鱼槌 used for type 4 and 鱼香 otherwise when the name is blank. Adding a bounds check to both loops by hand would mean keeping the two copies in step forever, so the slot rule needs to live in one place.

I plan to add a constant `SLOT_COUNT = 4` for the array size, plus a static `putAmount(int[] counts, int priority, int ammount)`. It returns false, leaving the array untouched, when the priority has no slot or the amount is not positive. Otherwise it stores the amount at `priority - 1` and returns true. Two small methods, `loadMalletCounts` and `loadIncenseCounts`, each fetch their list. They return null for a null list, fill a fresh slot array through `putAmount`, and return it if anything was stored and null otherwise. The success path then reduces to one assignment per branch, with the sound still played right after the mallet assignment.

I considered one generic loader over both header types, but I cannot rely on `AltFrameHeader` and `FrameHeader` sharing a supertype that exposes `priority` and `length`. Passing both lists through one signature would therefore mean guessing at the type hierarchy. Keeping one loop per list while sharing the slot rule avoids that guess and still leaves the bounds check in a single place.

I also keep the call to `FishUtil.getRewardAmount` inside each loop, with `header.priority` and `header.length` passed exactly as today. That way `putAmount` only receives an `int` priority and an `int` amount. The priority is already used as an array index today, so it must widen to `int`. The amount is already assigned to an `int`. I make no assumption about the declared type of `length`. The amount is still computed for every entry, including the ones that end up skipped, just as the present loop computes it before indexing.

Each loader returns its own fresh array directly. The present code builds `counts`, then allocates a second `new int[4]` and copies into it with `System.arraycopy`. Because `counts` is local and never escapes, returning it is equivalent: the owner still receives a new array that nothing else holds.

The existing semantics must survive the move. A later entry with the same priority still replaces an earlier one, because `putAmount` assigns rather than adds. An entry whose amount is zero or negative still leaves an earlier positive value in that slot alone. "Every amount is zero" and "list is null" still both publish null, which callers read as none owned. Reward types 4 and 5 stay tied to their lists, and the incense path still plays no sound.

For the failure toasts I add a private `kindName()` that performs the lookup with the same fallback. The three branches then each call it inside their unchanged message text. The wording of all three messages, and of the codes 2083, 13, 96 and 97, stays identical. Unmatched codes and nonzero transport codes still fall through to 申请提交失败.

Several comments need updating. The class Javadoc should say that out-of-range priorities are skipped during the reload. The comment above the mallet branch mentions the priority-slot rule of `MuyuDataLoader`. That class probably still indexes without a check, so the comment should say the rule is shared but with unslotted priorities skipped here, rather than claim it is identical. The note about indexing by priority − 1 and the null meaning "none owned" moves onto `putAmount` and the loaders. The comment on codes 32, 101 and 31 should point to `kindName()` for the fallback.

Nothing visible to other classes changes. The constructor keeps its five parameters in order, and `WoodFishChatItem` still constructs the callback with the owner, type, group, sender code and count. The `request()` path is untouched, and so are the fields written on the owner.

A test should feed the success path a pestle list with an entry at priority 0 or 5 that carries a positive amount. It should assert that no exception escapes, that the slot array holds only the in-range amounts, and that the sound is still requested. A list whose only positive entry is out of range should yield null, because nothing was stored.

Further cases worth pinning down are that a later same-priority entry overwrites an earlier one, that an incense list is read with reward type 5, and that each of codes 32, 101 and 31 uses the blank-name fallback for type 4 and for a non-4 type.

@@ -15,8 +15,9 @@
 /**
  * Network callback that submits one apply for a message and reports the outcome. applyType 4 uses
  * a mallet; any other type uses incense and sends the saved prayer text. On success it reloads the
- * matching local counts into the owner so the next tap sees current stock. Each known failure code
- * maps to its own toast, and anything else gets a generic failure toast.
+ * matching local counts into the owner so the next tap sees current stock; stored entries whose
+ * priority falls outside the four slots are skipped rather than failing the reload. Each known
+ * failure code maps to its own toast, and anything else gets a generic failure toast.
  */
 final class WoodFishApplyCallback implements NetCallback {
 	
@@ -29,6 +30,9 @@
 	final long dnSelf;
 	
 	final int count;
+	
+	/** Number of priority slots kept per kind; slot i holds the amount for priority i + 1. */
+	private static final int SLOT_COUNT = 4;
 	
 	WoodFishApplyCallback(WoodFishChatItem owner, int applyType, long lGroup, long dnSelf, int count) {
 		this.owner = owner;
@@ -56,55 +60,15 @@
 				owner.activity.toastNow("申请提交成功");
 				
 				// After a successful mallet apply, the mallet counts are recomputed from the
-				// stored pestle list using the same priority-slot rule as MuyuDataLoader, and the
-				// wood sound is played.
+				// stored pestle list using the priority-slot rule of MuyuDataLoader (with
+				// priorities that have no slot skipped), and the wood sound is played.
 				if (applyType == 4) {
-					ArrayList<AltFrameHeader> headers = WoodFishDao.getPestleList(owner.activity.application, owner.activity.application.getAccountCode());
-					if (headers != null) {
-						boolean exist = false;
-						// Slots are indexed by priority - 1. If every amount is zero, the counts
-						// end up null, which callers read as "none owned".
-						int[] counts = new int[4];
-						for (AltFrameHeader header : headers) {
-							int ammount = FishUtil.getRewardAmount(4, header.priority, header.length);
-							if (ammount > 0) {
-								counts[header.priority - 1] = ammount;
-								exist = true;
-							}
-						}
-						if (exist) {
-							owner.muyuCounts = new int[4];
-							System.arraycopy(counts, 0, owner.muyuCounts, 0, counts.length);
-						} else {
-							owner.muyuCounts = null;
-						}
-					} else {
-						owner.muyuCounts = null;
-					}
+					owner.muyuCounts = loadMalletCounts();
 					owner.activity.playMusic(R.raw.woodfish_media_wood);
 				} else {
 					// For any other type, the incense counts are recomputed from the stored
 					// incense list with reward type 5 instead. No sound is played on this path.
-					ArrayList<FrameHeader> headers = WoodFishDao.getIncenseList(owner.activity.application, owner.activity.application.getAccountCode());
-					if (headers != null) {
-						boolean exist = false;
-						int[] incenses = new int[4];
-						for (FrameHeader header : headers) {
-							int ammount = FishUtil.getRewardAmount(5, header.priority, header.length);
-							if (ammount > 0) {
-								incenses[header.priority - 1] = ammount;
-								exist = true;
-							}
-						}
-						if (exist) {
-							owner.xiangyuCounts = new int[4];
-							System.arraycopy(incenses, 0, owner.xiangyuCounts, 0, incenses.length);
-						} else {
-							owner.xiangyuCounts = null;
-						}
-					} else {
-						owner.xiangyuCounts = null;
-					}
+					owner.xiangyuCounts = loadIncenseCounts();
 				}
 				// Returning here skips the generic failure toast at the end.
 				return;
@@ -114,39 +78,15 @@
 				owner.activity.toastNow("您已不是该群成员了");	
 				return;
 			} else if (resultCode == 32) {
-				// For codes 32, 101 and 31, the toast names the kind by looking up (applyType,
-				// count). When that name is blank it falls back to 鱼槌 for type 4 and 鱼香 otherwise.
-				String name = FishUtil.getFlavorName(applyType, count);
-				if (applyType == 4) {
-					if (StringHelper.isBlank(name))
-						name = "鱼槌";
-				} else {
-					if (StringHelper.isBlank(name))
-						name = "鱼香";
-				}
-				owner.activity.toastNow("您的" + name + "次数已使用完");
+				// For codes 32, 101 and 31, the toast names the kind; kindName() supplies the
+				// fallback used when the looked-up name is blank.
+				owner.activity.toastNow("您的" + kindName() + "次数已使用完");
 				return;
 			} else if (resultCode == 101) {
-				String name = FishUtil.getFlavorName(applyType, count);
-				if (applyType == 4) {
-					if (StringHelper.isBlank(name))
-						name = "鱼槌";
-				} else {
-					if (StringHelper.isBlank(name))
-						name = "鱼香";
-				}
-				owner.activity.toastNow("您的" + name + "的鱼数已不足");
+				owner.activity.toastNow("您的" + kindName() + "的鱼数已不足");
 				return;
 			} else if (resultCode == 31) {
-				String name = FishUtil.getFlavorName(applyType, count);
-				if (applyType == 4) {
-					if (StringHelper.isBlank(name))
-						name = "鱼槌";
-				} else {
-					if (StringHelper.isBlank(name))
-						name = "鱼香";
-				}
-				owner.activity.toastNow("您已没有" + name + "了");
+				owner.activity.toastNow("您已没有" + kindName() + "了");
 				return;
 			} else if (resultCode == 13) {
 				owner.activity.toastNow("群数据错误");
@@ -163,5 +103,70 @@
 		// codes handled above.
 		owner.activity.toastNow("申请提交失败");
 	}
+	
+	/**
+	 * Names the kind for the failure toasts by looking up (applyType, count). When that name is
+	 * blank it falls back to 鱼槌 for type 4 and 鱼香 otherwise.
+	 */
+	private String kindName() {
+		String name = FishUtil.getFlavorName(applyType, count);
+		if (StringHelper.isBlank(name))
+			name = applyType == 4 ? "鱼槌" : "鱼香";
+		return name;
+	}
+	
+	/**
+	 * Recomputes the mallet counts from the stored pestle list with reward type 4.
+	 *
+	 * @return the per-slot amounts, or null when the list is missing or no amount was stored,
+	 *         which callers read as "none owned"
+	 */
+	private int[] loadMalletCounts() {
+		ArrayList<AltFrameHeader> headers = WoodFishDao.getPestleList(owner.activity.application, owner.activity.application.getAccountCode());
+		if (headers == null)
+			return null;
+		boolean exist = false;
+		int[] counts = new int[SLOT_COUNT];
+		for (AltFrameHeader header : headers) {
+			if (putAmount(counts, header.priority, FishUtil.getRewardAmount(4, header.priority, header.length)))
+				exist = true;
+		}
+		return exist ? counts : null;
+	}
+	
+	/**
+	 * Recomputes the incense counts from the stored incense list with reward type 5.
+	 *
+	 * @return the per-slot amounts, or null when the list is missing or no amount was stored,
+	 *         which callers read as "none owned"
+	 */
+	private int[] loadIncenseCounts() {
+		ArrayList<FrameHeader> headers = WoodFishDao.getIncenseList(owner.activity.application, owner.activity.application.getAccountCode());
+		if (headers == null)
+			return null;
+		boolean exist = false;
+		int[] incenses = new int[SLOT_COUNT];
+		for (FrameHeader header : headers) {
+			if (putAmount(incenses, header.priority, FishUtil.getRewardAmount(5, header.priority, header.length)))
+				exist = true;
+		}
+		return exist ? incenses : null;
+	}
+	
+	/**
+	 * Stores one entry's amount in slot priority - 1. A later entry with the same priority replaces
+	 * an earlier one. An amount that is not positive, or a priority that has no slot, leaves the
+	 * counts untouched.
+	 *
+	 * @return true when the amount was stored
+	 */
+	private static boolean putAmount(int[] counts, int priority, int ammount) {
+		if (priority < 1 || priority > counts.length)
+			return false;
+		if (ammount <= 0)
+			return false;
+		counts[priority - 1] = ammount;
+		return true;
+	}
 
 }
